In single-SKU mode the same quantity update is spelled out separately for the minus button, the plus button and the typed-quantity dialog. A future fix to one can easily miss the others, leaving label, SKU bean, cart and listener out of step. The update should be stated once for all three, with no change in what users or the listener see.

When a single-SKU quantity changes, four things happen: the number goes into mTvInputNum, the first SKU's bean gets it through setmCartNumCount, ValetOrderCart gets it under that SKU's code, and mListener, if set, receives it. This sequence is written out in full in the sure handler of the input dialog, in the minus branch and in the plus branch. The copies differ only in the local name, num in two of them and shopNum in the third. Nothing is broken today, but the four steps only make sense together, and three copies invite one of them to drift.

I want one private method that takes the new quantity and performs those four steps in the present order. The order matters: the listener fires last, so a callback that reads the cart already finds the new count there. ListProductItemDelagate and ValetOrderCategoryProductsAdapter both register such a listener, and I have to assume they may depend on that. The method can also fetch the first SKU once into a local instead of walking mProductBean.getSkuList().get(0) twice.

I considered letting the method assign the num field as well. The dialog sets the field just before the label, so there it would fit, but the button branches probably settle the field while they work out their bounds, and moving it would mean reworking that arithmetic too. I prefer to leave each caller responsible for the field and say so in the method's comment. Reusing setNum is not a good alternative either: it is a display refresh that does not write to the cart, so giving it cart writes would alter what happens when a product is merely bound. Enabling and disabling mIvAdd and mIvReduce stays in the branches, because each button re-enables the other one and the dialog does neither at this point.

Take a SKU with code "A1". If plus arrives at its update with shopNum equal to 3, the present lines show "3", set the bean to 3, put 3 under "A1" and call onNum(3); the shared method receives 3 and does exactly the same. If minus arrives with 0, the label reads "0", the bean and the cart both get 0, and the listener gets 0, before and after. Typing 4 in the dialog gives 4 in all four places, and the dialog then still closes the soft keyboard and dismisses itself.

With no listener registered, the null check has to survive in the shared method, so the other three steps still run. A test should drive each of the three routes with a recording listener and check the label, the bean count, the cart count and exactly one callback with the same number. It should also read the cart from inside the callback to pin the order, and repeat one route without a listener.

@@ -200,12 +200,7 @@
                         // An accepted value updates the field, the label, the first SKU's bean,
                         // the cart and the listener, in that order.
                         ValetOrderSelectProductView.this.num = num;
-                        mTvInputNum.setText(String.valueOf(num));
-                        mProductBean.getSkuList().get(0).setmCartNumCount(num);
-                        ValetOrderCart.getInstance().putSkuNum(mProductBean.getSkuList().get(0).getSkuCode(), num);
-                        if (mListener != null) {
-                            mListener.onNum(num);
-                        }
+                        updateSingleSkuNum(num);
                         mInputDialog.closeSoftKey();
                         mInputDialog.dismiss();
                     }
@@ -254,12 +249,7 @@
                     mIvReduce.setEnabled(false);
                 }
                 mIvAdd.setEnabled(true);
-                mTvInputNum.setText(String.valueOf(num));
-                mProductBean.getSkuList().get(0).setmCartNumCount(num);
-                ValetOrderCart.getInstance().putSkuNum(mProductBean.getSkuList().get(0).getSkuCode(), num);
-                if(mListener != null){
-                    mListener.onNum(num);
-                }
+                updateSingleSkuNum(num);
                 break;
             case R.id.iv_add:
                 isChange = true;
@@ -274,15 +264,24 @@
                     return;
                 }
                 mIvReduce.setEnabled(true);
-                mTvInputNum.setText(String.valueOf(shopNum));
-                mProductBean.getSkuList().get(0).setmCartNumCount(shopNum);
-                ValetOrderCart.getInstance().putSkuNum(mProductBean.getSkuList().get(0).getSkuCode(), shopNum);
-                if(mListener != null){
-                    mListener.onNum(shopNum);
-                }
+                updateSingleSkuNum(shopNum);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes a new single-SKU quantity to the label, the first SKU's bean and the cart, then tells
+     * the listener. The caller has already stored the quantity in the num field.
+     */
+    private void updateSingleSkuNum(int num) {
+        mTvInputNum.setText(String.valueOf(num));
+        ProductDetailInfoBean.SkuListBean sku = mProductBean.getSkuList().get(0);
+        sku.setmCartNumCount(num);
+        ValetOrderCart.getInstance().putSkuNum(sku.getSkuCode(), num);
+        if (mListener != null) {
+            mListener.onNum(num);
         }
     }
 
